checkClockShift and scanWrapped only notice the clock going backwards if it happens between their own two back-to-back readings, and even then they just print a message. If the clock is set back between two checks, the later one reports nothing unusual, and the program has no way to ask afterwards. It should be possible to find out the largest backward step seen across all readings of these two checks, in milliseconds, and the clock time right after it, with a clear answer when there was none. What the checks print must stay as it is.

Both checks work the same way today. checkClockShift reads System.currentTimeMillis() into startSystemTime, reads it again into later, and picks a branch by comparing the two. scanWrapped does it with before and a second reading taken directly in the if condition. The readings are then gone: both methods are void, and neither the values nor their difference is kept. A caller that wants to react to a clock that has moved has only printed text to go on.

The narrower problem is the window. The two readings sit next to each other, so a backward step is only caught if it lands in the tiny gap between them. Suppose one scanWrapped call reads 5000 twice, the clock is then set back, and the next call reads 2000 and 2001. The first call evaluates 5000 < 5000, the second 2001 < 2000, and both are false. Each call takes the else branch, although the clock lost three seconds between them. The information needed to see that was in hand and was thrown away.

So I want the readings of the two checks to form one sequence. A small private method, readClock, takes the reading, compares it with the previous one, notes the step if it is the largest so far, and returns the reading. Both checks use it in place of the direct calls. In the example above, the 2000 reading is compared with the remembered 5000, the step becomes 3000, and its time becomes 2000; the 2001 reading that follows changes neither. Two public accessors hand out the result, one as milliseconds and one as a Date.

I considered having the checks return the difference of their own two readings. That keeps the narrow window, so it would give 0 and 1 for the example and miss the real event. Making the later check print its backward message for a step between calls is also tempting, but it changes output for existing callers. ClockChecks calls scanWrapped() as a bare statement, so the signature and the printing both stay put and the new knowledge is only available on request. The comparisons in the two methods are still between their own two readings, in the same order as before.

Threads matter because the state is static. If a thread read the clock first and recorded it later, another thread could record a newer value in between, and the older one would then look like a backward step that never happened. Taking the reading inside the synchronized method rules that out, since readings are recorded in the order they are taken. The accessors synchronize on the same class lock, so the Date cannot be built from a half-updated pair. The cost is a short lock per reading, which is negligible here.

The first reading has nothing to be compared with. I start lastReading at Long.MIN_VALUE, and no reading is below that. The subtraction must only run after the reading < lastReading test, because subtracting from the minimum value can overflow into a large positive number. With no step seen, the milliseconds accessor gives 0 and the Date accessor gives null, which is clearer than a date at the epoch. An equally large later step does not replace the first one, because the comparison is strict.

There are limits worth stating. If the clock is set back by less than the time that has passed since the previous check, the new reading is still higher and nothing shows; otherwise the noted step is short by that elapsed time. Comparing against System.nanoTime() would catch those cases, but it brings in a second clock and a tolerance to choose, which is more than this needs. Any method that reads the clock directly does not feed the record, so the accessor comment names the two checks that do.

A test cannot move the system clock, but it can set lastReading a minute ahead by reflection and call scanWrapped. The milliseconds should then be close to 60000 and the Date close to now. From fresh state, before any check, it should pin down 0 and null. A further case should leave a large step in place, set up a smaller one, and confirm that both answers stay unchanged.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    /** last reading taken by a clock check; the minimum value until there is one */
+    private static long lastReading = Long.MIN_VALUE;
+    /** largest backward step between two readings, in milliseconds; 0 if none */
+    private static long largestBackstep;
+    /** the reading taken right after that step */
+    private static long largestBackstepTime;
 
     public static void printClockStatus() {
         final long startSystemTime = System.currentTimeMillis();
@@ -347,6 +354,24 @@
         }
     }
 
+    /**
+     * helper: largest backward step, in milliseconds, between successive
+     * readings of checkClockShift and scanWrapped; 0 if there was none
+     */
+    public static synchronized long largestBackstep() {
+        return largestBackstep;
+    }
+
+    /**
+     * helper: clock time right after the largest backward step, null if there was none
+     */
+    public static synchronized Date largestBackstepDate() {
+        if (largestBackstep == 0) {
+            return null;
+        }
+        return new Date(largestBackstepTime);
+    }
+
     public static Date dateProbe() {
         return new Date();
     }
@@ -631,10 +656,23 @@
         }
     }
 
+    /**
+     * helper: read the clock and note a step back from the previous reading
+     */
+    private static synchronized long readClock() {
+        final long reading = System.currentTimeMillis();
+        if (reading < lastReading && lastReading - reading > largestBackstep) {
+            largestBackstep = lastReading - reading;
+            largestBackstepTime = reading;
+        }
+        lastReading = reading;
+        return reading;
+    }
+
     public static void checkClockShift() {
-        final long startSystemTime = System.currentTimeMillis();
-
-        final long later = System.currentTimeMillis();
+        final long startSystemTime = readClock();
+
+        final long later = readClock();
         if (later < startSystemTime) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
         } else if (later == startSystemTime) {
@@ -645,8 +683,8 @@
     }
 
     public static void scanWrapped() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        if (readClock() < before) {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
         } else {
             System.out.println(com.zensaza.app.StringCipher.decrypt(""));
